An agent can enter a name, phone and email for a client, but the socket client details only hand back the agent's phone and email. The agent's name is received and held, yet no getter returns it. Screens that want the best known details must also choose between the agent's value and the client's own, and handle blanks, by themselves.

Make the agent-entered name readable, and offer one name, one phone and one email to show: the agent's value when it has text, otherwise the client's own, otherwise null. Existing getters must keep returning what they return today.

The class holds two sets of contact details. One is client_name, phone and email; the other is agent_client_name, agent_client_phone and agent_client_email, which the field comment describes as entered by an agent. getPhoneByAgent and getEmailByAgent each return their field directly, but the name has no counterpart. The comment above the fields says so outright: nothing in this class reads agent_client_name. The value sits in the object, and since the field is package-private, code in other packages has no ordinary way to reach it.

The second gap follows from the first. Having two values for the same thing raises the question of which one to show, and the class gives no answer. Even for phone and email, where both values can be read, each caller has to decide on precedence and on what counts as missing. If that choice is made in several places, sooner or later one of them tests only for null while another also skips blank text, and the same client appears differently on two screens.

I want the agent's value to win. An agent who types a name or number has probably done so because the original was absent or wrong, so preferring the original would hide the correction. When the agent has entered nothing, the client's own value is the natural fallback. When neither holds text, null is the honest answer, and it leaves any placeholder wording to the screen, where it belongs.

The obvious shortcut is to make getName itself return the agent's name when there is one. I reject that. getName is an override, so callers that hold the object through its interface would silently start receiving a different string, and some of them may use it as the client's own name, for example beside an edit field for the agent's version. Separate getters keep the raw values and the chosen value apart, and a caller opts in by asking for the chosen one.

So I add getNameByAgent, named after the two existing agent getters, and then getDisplayName, getDisplayPhone and getDisplayEmail. All three go through one private helper, firstFilled, so the precedence is written once and can't drift between the three details. They are plain public methods without an override annotation. Putting them on IFullClientInfo would oblige its other implementers, if there are any, to supply them too, and that is a wider decision than this one. The cost is that a caller needs the concrete type to use them.

Blank text needs a definite rule. A cleared input could plausibly arrive as an empty string or as spaces instead of null, and a test for null alone would then let an empty agent value mask a good number. isFilled therefore requires a non-null string that still has characters after trimming. The trimming serves only the test: the string that comes back is the stored one, surrounding spaces included, so the new getters never hand out text that differs from both fields.

Take a client with client_name "Guest 12" and agent_client_name "Warehouse buyer". Today getName returns "Guest 12" and no method returns the other string. Afterwards getName still returns "Guest 12", getNameByAgent returns "Warehouse buyer", and getDisplayName returns "Warehouse buyer" as well. Now take phone "5550100" with agent_client_phone holding three spaces. getPhoneByAgent returns the three spaces both before and after, while getDisplayPhone skips them and gives "5550100". If phone were an empty string too, getDisplayPhone would give null, so its callers have one case to test for and not two.

hasEmail deserves a word, because it returns false unconditionally and sits awkwardly next to a getter that may find an address. I leave its result alone. It is a capability check grouped with canReceiveMessages, and turning it true could open actions that a socket client doesn't support. A reader could still take false to mean there is no address to show, so its comment should say that it stays false even then and point to the null test on getDisplayEmail.

Two other comments become wrong or incomplete. The header lists which values the getters return and mentions only the agent-entered phone and email, so it has to include the name and describe the choosing getters. The field comment's remark that nothing reads agent_client_name stops being true. No field is added or renamed, which matters because the fields are probably filled by name from the socket message.

Tests should pin down the precedence for each of the three details: both filled gives the agent's value, a null, empty or whitespace-only agent value gives the client's own, and both unfilled gives null. One case should use a padded value such as " 5550100 " and expect it back unchanged. Another should check that getName and getPhoneByAgent still return their raw fields when the display getters choose otherwise, and that hasEmail remains false with an email present.

@@ -1,9 +1,10 @@
 /*
  * Holds a client's details received over the socket and exposes them through the IFullClientInfo
- * interface. Only the id, name, description, widget id, phone, email, agent-entered phone and
- * email, custom data and a UserState come back from the getters. The location, session, social,
- * integration and page accessors all return null, the visit count is 0, and the capability checks
- * are false. State and custom data are the only values that the setters here change.
+ * interface. Only the id, name, description, widget id, phone, email, agent-entered name, phone
+ * and email, custom data and a UserState come back from the getters. The getDisplay getters choose
+ * between the agent-entered and the client's own name, phone and email. The location, session,
+ * social, integration and page accessors all return null, the visit count is 0, and the capability
+ * checks are false. State and custom data are the only values that the setters here change.
  */
 package com.fensanix.agentapp.app.interfaces.model.server.sock;
 
@@ -26,8 +27,9 @@
     String email;
 
     /**
-     * These are the contact details entered by an agent. getPhoneByAgent and getEmailByAgent
-     * return the phone and email, but nothing in this class reads agent_client_name.
+     * These are the contact details entered by an agent. getNameByAgent, getPhoneByAgent and
+     * getEmailByAgent return them as received, and the getDisplay getters prefer them to
+     * client_name, phone and email.
      */
     String agent_client_email;
     String agent_client_phone;
@@ -51,6 +53,21 @@
         return client_name;
     }
 
+    /**
+     * This returns the name entered by an agent as received, so it can be null or blank.
+     */
+    public String getNameByAgent() {
+        return agent_client_name;
+    }
+
+    /**
+     * This is the name to show for the client: the agent-entered one if it has text, otherwise
+     * client_name. It is null when neither has text.
+     */
+    public String getDisplayName() {
+        return firstFilled(agent_client_name, client_name);
+    }
+
     @Override
     public UserState getState() { return state; }
 
@@ -145,7 +162,8 @@
 
     /**
      * This reports false whatever the email field holds, and canReceiveMessages likewise always
-     * reports false.
+     * reports false. Both stay false even when there is an address to show, so test getDisplayEmail
+     * for null to find that out.
      */
     @Override
     public boolean hasEmail() {
@@ -188,4 +206,27 @@
     @Override
     public String getEmailByAgent() { return agent_client_email; }
 
+    /**
+     * These are the phone and email to show for the client, chosen in the same way as the name in
+     * getDisplayName. Each is null when neither the agent's nor the client's value has text.
+     */
+    public String getDisplayPhone() { return firstFilled(agent_client_phone, phone); }
+
+    public String getDisplayEmail() { return firstFilled(agent_client_email, email); }
+
+    /**
+     * The agent's value wins if it has text, then the client's own value, then null. The chosen
+     * string is returned as stored, without trimming.
+     */
+    private static String firstFilled(String byAgent, String byClient) {
+        if (isFilled(byAgent)) {
+            return byAgent;
+        }
+        return isFilled(byClient) ? byClient : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
